The bet history list only shows correct sticky headers if the bets arrive already grouped by state. Section starts are computed once from the first row of each state, and everything between two starts counts as the earlier section. An unordered list, a later list refresh, or simply collecting a win (which moves a bet from "unget" to "get") leaves a bet under the wrong section and makes the same header appear more than once. The list should always show bets grouped under one header per state, keeping their relative order within a group. The grouping should follow data changes and successful withdrawals.

Right now the adapter keeps the caller's list by reference and works out the sections once, in the constructor. initSectionIndices walks positions in list order and records the first position at which each mybetState value appears. initSections labels each of those starts. getSectionForPosition then assigns every position between two starts to the earlier section. getHeaderId and getHeaderView, by contrast, call mybetState(position) live on every request. Two parts of the same adapter therefore answer "which group is this row in" in different ways, and they only agree when the list happens to be contiguous by state.

The header comment states this assumption outright: bets of one state are expected to be contiguous. Nothing in the adapter enforces it, though. The activity just builds the adapter over its own mybets list, and whether that list is sorted by state depends entirely on how it was filled.

A small example shows the failure. Say the raw list is [A unget, B get, C unget]. initSectionIndices records unget at 0 and get at 1, giving sectionIndices [0,1]. getSectionForPosition(2) finds no start greater than 2 and returns 1, the "get" section, even though C is uncollected. getHeaderId returns unget, get, unget for positions 0, 1 and 2. The sticky list therefore draws the unget header twice, with a get header sandwiched between.

The adapter also breaks this itself. After a successful withdraw, the callback calls setAlreadyGet(true) on the bean. That flips mybetState for the bet from gamble_mybet_unget to gamble_mybet_get. getHeaderId picks up the change immediately, but sectionIndices and sections never do, because nothing recomputes them. A collected bet sitting in the middle of the uncollected block then gets its own "get" header inside that block. The same staleness applies to any later change the activity makes to the list, because the field comment says the indices are computed only once.

The fix I want is for the adapter to own the grouping. It keeps a display order: an int array that maps each display position to an index in mybetDates. Every position-based read goes through it. That covers getItem, the bean lookup in getView, and mybetState, which is what getHeaderId, getHeaderView, initSectionIndices and initSections all rely on. Once display positions are grouped, the existing section logic is correct as written, and I do not have to touch getSectionForPosition or getPositionForSection.

The obvious alternative is to sort mybetDates in place. I am rejecting it because the list belongs to the activity and is held by reference. Reordering it behind the caller's back would change what the caller sees in its own list. It would also surprise any code there that indexes into it. An index map leaves the caller's list untouched and still gives a grouped view.

For the order of the groups, I am using first appearance in the list rather than a fixed ranking of states. If the caller already supplies a contiguous list, the display order comes out as the identity and nothing visible changes. Within a group I keep list order, so the grouping is stable. A fixed ranking such as unSettlement, unget, get might look tidier, but it would silently reorder sections for callers whose lists are already fine. I have no basis for choosing that ranking over whatever order the data arrives in.

To keep everything consistent, I am bundling the three derived structures into one rebuild step. It computes the display order first, then the section starts, then the labels. The order matters because initSectionIndices and initSections read states by display position through mybetState, so the display order must exist before them. The constructor calls this rebuild in place of its two direct initialisations. notifyDataSetChanged is overridden to rebuild before delegating to the base class. Callers that mutate the list and notify in the usual way therefore get fresh sections and headers, and no call sites have to change.

mybetState currently reads mybetDates.get(position) twice. I am splitting it in two. A new helper takes a bet and returns its state resource. mybetState becomes a thin wrapper that maps the display position to the bet and hands it to that helper. The grouping pass uses the helper directly on raw list indices, so it never passes through the display map it is still building. The mapping rules themselves stay exactly as they are: running goes to unSettlement, a collected win to get, an uncollected win to unget, and everything else, including lose, to get.

The withdraw callback needs one more call. After marking the bean collected and updating the balance, it should call the adapter's notifyDataSetChanged. It has to qualify the call as GuessMybetAdapter.this, because it runs inside an anonymous Runnable nested in anonymous listeners. That call regroups the bet and rebinds the visible rows. I am keeping the direct view update guarded by the button tag as it is. It gives immediate feedback and is harmless, since the rebind that follows shows the same settled state. The comment saying "its next bind shows the settled state" needs rewording to mention the regrouping.

There is one edge worth guarding. If the list's size no longer matches the display order, for example because an item was added and the adapter has not been notified yet, a lookup could read past the end of the array or miss the new row. The position-to-index mapping checks the lengths and rebuilds when they differ. That rebuild cannot recurse, because by the time initSectionIndices calls back through mybetState the lengths already match. An empty list still produces empty sectionIndices, so getPositionForSection still throws as its comment says. The constructor still needs a non-null list, and that comment is updated to refer to the grouping.

Here are the example values under the new lines. For the raw list [A unget, B get, C unget], the display order is [0,2,1]. Display states become unget, unget, get, sectionIndices is [0,2], and sections is [unget, get]. getSectionForPosition(1) returns 0 and getHeaderId shows one unget header followed by one get header. Now collect A: its state becomes get, and the rebuild sees first appearances get (A, B) then unget (C). The order becomes [0,1,2], with sectionIndices [0,2] and sections [get, unget]. Before this change, the same withdrawal left sectionIndices at its old value of [0,1] while the header ids ran get, get, unget, which no longer matches those sections.

One consequence of first-appearance ordering is visible in that last step: collecting a win can move its whole group ahead of another group. I accept this as the price of never imposing an order the caller did not give. Beyond that, the other visible differences for callers are that getItem(position) now returns the bet shown at that display position rather than the raw list entry, and that the list shows bets grouped instead of in raw order. Both are what the task asks for. The class header comment and the field comments on mybetDates and the new order array need rewriting, because they currently describe the once-only computation and the contiguity requirement.

A test should cover three things. First, an unordered list such as [unget, get, unget] yields a single header per state, with getSectionForPosition consistent with getHeaderId at every position. Second, an already contiguous list keeps its display order unchanged. Third, flipping a bet's alreadyGet and calling notifyDataSetChanged moves it into the get group and updates getSections and getPositionForSection to match.

@@ -1,12 +1,13 @@
 /*
  * Binds a user's bet history to a sticky-header list, grouping rows by settlement state. The
- * constructor derives section start positions from mybetState over the whole list, and
- * getHeaderId, getHeaderView and the SectionIndexer methods all read that same state. getView
+ * adapter shows bets in a display order grouped by mybetState, and derives section start positions
+ * from that order; getHeaderId, getHeaderView and the SectionIndexer methods all read the same
+ * state through the same order. getView
  * reorders each bet's options so the chosen one comes first, fills a recycled row, and rebuilds
  * its option rows. For an uncollected win, the withdraw button requests payout from GambleManager
  * and applies the result on the UI thread. Section lookup treats every position between two
- * section starts as part of the earlier one, so bets of one state are expected to be contiguous in
- * the list.
+ * section starts as part of the earlier one, so the display order keeps bets of one state
+ * contiguous whatever the list order is, and the grouping is rebuilt on every notifyDataSetChanged.
  */
 package com.gallano.gamble.guess;
 
@@ -45,18 +46,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NewApi")
 public class GuessMybetAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	/**
-	 * Held by reference. Section indices are computed only once, in the constructor, so they do
-	 * not follow later changes to this list.
+	 * Held by reference and never reordered. The display order and sections are rebuilt from it
+	 * whenever notifyDataSetChanged is called, so later changes to this list are picked up then.
 	 */
 	private List<GambleMatchMybet> mybetDates;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Maps each display position to an index in mybetDates. Groups follow the first list
+	 * appearance of their state, and bets keep their list order within a group.
+	 */
+	private int[] displayOrder;
 	private int[] sectionIndices;
 	private Integer[] sections;
 	/**
@@ -68,28 +75,55 @@
 	public GuessMybetAdapter(List<GambleMatchMybet> betdate, Context context) {
 		this.mybetDates = betdate;
 		this.mContext = context;
-		// The list must already be non-null here, because initSectionIndices calls size() on it.
-		// The indices must also exist before initSections reads them.
+		// The list must already be non-null here, because the grouping calls size() on it.
+		rebuildGrouping();
+		this.inflater = LayoutInflater.from(mContext);
+
+		this.earningsAnimated = new HashMap<String, Boolean>();
+	}
+
+	@Override
+	public int getCount() {
+		return mybetDates == null ? 0 : mybetDates.size();
+	}
+
+	@Override
+	public GambleMatchMybet getItem(int location) {
+		return mybetDates == null ? null : mybetDates.get(toListIndex(location));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list or a bet's state may have changed, so the grouping is rebuilt before the views
+		// are asked to refresh.
+		rebuildGrouping();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the display order first, then the section starts and labels, since both of the
+	 * latter read states by display position.
+	 */
+	private void rebuildGrouping() {
+		this.displayOrder = initDisplayOrder();
 		this.sectionIndices = initSectionIndices();
 		this.sections = initSections(sectionIndices);
-		this.inflater = LayoutInflater.from(mContext);
-
-		this.earningsAnimated = new HashMap<String, Boolean>();
-	}
-
-	@Override
-	public int getCount() {
-		return mybetDates == null ? 0 : mybetDates.size();
-	}
-
-	@Override
-	public GambleMatchMybet getItem(int location) {
-		return mybetDates == null ? null : mybetDates.get(location);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+	}
+
+	/**
+	 * Translates a display position into an index in mybetDates. A list whose size no longer
+	 * matches the display order is regrouped first.
+	 */
+	private int toListIndex(int position) {
+		if (displayOrder.length != mybetDates.size()) {
+			rebuildGrouping();
+		}
+		return displayOrder[position];
 	}
 
 	@Override
@@ -103,7 +137,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		final GambleMatchMybet mybetHosityBean = mybetDates.get(position);
+		final GambleMatchMybet mybetHosityBean = mybetDates.get(toListIndex(position));
 		final GambleMatchInfo matchinfo = mybetHosityBean.getMatchInfo();
 		GambleHandicap matchTypeOptions = mybetHosityBean.getMatchTypeOption();
 		ArrayList<GambleMatchOption> MatchOptionArray = matchTypeOptions.getMatchOptions();
@@ -168,7 +202,8 @@
 										if(result == 0){
 											// The views are updated only if the recycled row still
 											// shows this bet. The bean is marked collected either
-											// way, so its next bind shows the settled state.
+											// way, and the regrouping below moves it to its new
+											// section and rebinds it in the settled state.
 											if (holder1.btn_guess_mybet_withdraw.getTag() == mybetHosityBean) {
 												holder1.tv_guess_mybet_state.setVisibility(View.VISIBLE);
 												holder1.tv_guess_mybet_earnings.setVisibility(View.GONE);
@@ -182,6 +217,10 @@
 											int leftmoney = pResult.getMoney();
 											GlobalConfig.instance().getUserInteractInfo().setMoney(leftmoney);
 											UserGambleManager.instance().updateUserInteractInfo();
+											
+											// The collected bet now maps to another state, so the
+											// grouping and headers are rebuilt.
+											GuessMybetAdapter.this.notifyDataSetChanged();
 										}else{
 											Toast.makeText(mContext, mContext.getResources().getString(R.string.gamble_withdraw_unsuccess), Toast.LENGTH_SHORT).show();
 										}
@@ -458,8 +497,41 @@
 	 * header with collected wins.
 	 */
 	private int mybetState(int position) {
-		String betState = mybetDates.get(position).getStatus();
-		boolean winGetState = mybetDates.get(position).getAlreadyGet();
+		return stateOf(mybetDates.get(toListIndex(position)));
+    }
+	
+	/**
+	 * The state mapping of mybetState, applied to a bet directly rather than to a display
+	 * position.
+	 */
+	private int stateOf(GambleMatchMybet bet) {
+		String betState = bet.getStatus();
+		boolean winGetState = bet.getAlreadyGet();
 		return betState.equals("running") ? R.string.gamble_mybet_unSettlement : (betState.equals("win") ? (winGetState ? R.string.gamble_mybet_get : R.string.gamble_mybet_unget) : R.string.gamble_mybet_get);
-    }
+	}
+	
+	/**
+	 * Groups list indices by state, in the order each state first appears, keeping list order
+	 * within a group. For example, states [unget, get, unget] give [0, 2, 1].
+	 */
+	private int[] initDisplayOrder() {
+		Map<Integer, ArrayList<Integer>> groups = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		for (int i = 0; i < mybetDates.size(); i++) {
+			int key = stateOf(mybetDates.get(i));
+			ArrayList<Integer> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.put(key, group);
+			}
+			group.add(i);
+		}
+		int[] order = new int[mybetDates.size()];
+		int next = 0;
+		for (ArrayList<Integer> group : groups.values()) {
+			for (Integer index : group) {
+				order[next++] = index;
+			}
+		}
+		return order;
+	}
 }
